A stories query payload lets you add criteria and replace them all, but gives no way to ask whether a given class or method is already among them, or to take one out. Code that removes a criterion has to copy the array, filter it and set it back. Code that checks for a method repeats the type, key and method-name comparison by hand. The payload should answer "is this class or method already a criterion?" and remove single criteria, or clear them all, in place. Order and serialized form must not change.

The payload keeps its criteria in a private list that is created on the first addCriterion call. It exposes that list only through getCriteria, which returns a fresh array copy, and through setCriteria, which throws the old list away and builds a new one from an array. That is enough for building up a query, but the way criteria get edited after the fact is clumsy. Elsewhere in the program, removing a criterion from the table means calling getCriteria, passing the copy through ArrayUtils.removeElement, streaming it into yet another array and handing that to setCriteria. Checking whether a method is already a criterion means comparing getCriterionType, getKey and getExtra field by field at the call site.

The knowledge of what makes a criterion "the same class" or "the same method" belongs next to the Criterion type itself. The Criterion javadoc already defines the meaning of the fields: key is the qualified class name, and extra is the method name for METHOD and null for CLASS. So I want the matching rule to live on Criterion, and the payload to offer lookup and in-place removal built on top of it.

I give Criterion a matches(key, type, extra) method. It fails fast when the type differs or the key differs, comparing keys with Objects.equals so a null key does not throw. For METHOD it then also compares extra, again with Objects.equals. For CLASS it ignores extra entirely, because the javadoc says extra is null there and a class criterion should match its class no matter what a caller happens to pass. This also avoids the pattern seen in one pane, c.getExtra().equals(...), which would probably throw if a METHOD criterion ever carried a null extra. That needs the java.util.Objects import, which I add beside the existing java.util imports. I extend the Criterion javadoc with one sentence stating the matching rule.

On the payload side, findCriterion walks the stored list and returns the first criterion that matches, or null. It returns null straight away when the list was never created. I skip null elements while walking, because addCriterion accepts anything, including null, and a lookup should not fail because of that. containsClass(qualifiedName) and containsMethod(qualifiedName, methodName) are the two questions callers actually ask. Both delegate to findCriterion with CLASS and a null extra, or with METHOD and the method name. I keep findCriterion public as well, because a caller that wants to highlight or reuse the existing instance needs the object, not just a yes or no.

For removal I considered two shapes. One takes the instance, the other takes a description. Table code holds the Criterion object it rendered, so removeCriterion(Criterion) fits it directly. It delegates to List.remove(Object), which uses equals. Criterion does not override equals, so the comparison is by identity, exactly as ArrayUtils.removeElement behaves today, and only the first occurrence goes. It returns whether something was removed, and the remaining criteria keep their order because ArrayList.remove shifts the tail. The second shape, removeCriteria(key, type, extra), removes every matching criterion via removeIf and returns the count, computed as the size before minus the size after. That helps when a class is dropped from the search and any duplicates added over time should go with it. Both return false or 0 when the list was never created, without creating one.

clearCriteria empties an existing list and leaves an absent list absent. I chose not to set the field to null or to a new list. The serialized shape should stay predictable. A payload that never had criteria keeps serializing without them, and one that had criteria ends up with an empty list, which is the same result setCriteria produces today when given an empty array. I document that choice on the method.

I rejected an alternative the code itself hints at: a getter returning the live list. That would let callers do all of this themselves, but it would break the promise in the getCriteria javadoc that callers get a copy and cannot change the stored criteria through it. I also chose not to change addCriterion to refuse duplicates. That changes what existing callers get, and nothing asks for it. The new containsClass and containsMethod let a caller check first if it wants to.

Nothing about the wire format moves. The only fields remain criteria, trigger and criteriaKeyFormat. Gson serializes fields, not methods, so the new methods add nothing to the JSON. The CriterionTypes enum and its SerializedName values are untouched. getCriteria, addCriterion and setCriteria keep their exact behaviour, including setCriteria throwing NullPointerException from Arrays.stream for a null array. The header comment at the top of the file gets a sentence saying criteria can also be looked up by class or method and removed in place. Its existing claims about the lazily created list and the copying getCriteria stay true.

A concrete case: start from an empty payload, add a CLASS criterion with key com.a.Foo, then a METHOD criterion with key com.a.Foo and extra bar. Today, answering whether the bar method is already selected means fetching the array and comparing each element by hand. Afterwards, containsMethod("com.a.Foo", "bar") returns true, containsMethod("com.a.Foo", "baz") returns false, and containsClass("com.a.Foo") returns true. Passing the CLASS instance to removeCriterion returns true and leaves a single METHOD criterion, and a second call with the same instance returns false. Removing the same class today needs the copy, the ArrayUtils.removeElement array, another array from the stream, and a new list inside setCriteria. The new call needs none of them.

A second case covers the edges. On a fresh payload, containsClass("x") is false, removeCriterion(anything) is false, removeCriteria("x", CriterionTypes.CLASS, null) is 0, and clearCriteria does nothing. getCriteria still returns an empty array and the list is still absent afterwards. If the same METHOD criterion for com.a.Foo and bar was added twice, removeCriteria("com.a.Foo", CriterionTypes.METHOD, "bar") returns 2, while removeCriterion on one instance removes just that entry.

Tests should pin down several things. Class matching must ignore extra, and method matching must require it. Null keys and null extras must be handled without exceptions. Removal by instance must use identity and take only the first occurrence, while the order of the others stays. Removal by description must report the number removed. clearCriteria must not create a list on a payload that never had one. A serialization round trip should also confirm the JSON for a payload is unchanged before and after using the new methods.

I leave the existing call sites alone in this change. The table cell and the panes keep working exactly as they do now, and they can be moved onto these methods separately.

@@ -2,7 +2,8 @@
  * Request body for a stories query: an ordered list of class or method criteria, an optional
  * trigger and the key format to use. Gson's SerializedName annotations make the criterion types
  * serialize as "class" and "method". Criteria are stored in a list created on first add, and
- * getCriteria returns a new array each time.
+ * getCriteria returns a new array each time. Criteria can also be looked up by class or method and
+ * removed in place without rebuilding the array.
  */
 package com.obrolin.intellij.common.requests;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class StoriesPayload extends Payload {
 
@@ -32,7 +34,8 @@
 
   /**
    * The key holds the qualified class name, and extra holds the method name for METHOD criteria
-   * (null for CLASS).
+   * (null for CLASS). A criterion matches a class or method when type and key are equal and, for
+   * METHOD criteria, the extra is equal as well.
    */
   public static class Criterion {
     private String key;
@@ -44,6 +47,17 @@
       this.key = key;
       this.type = type;
       this.extra = extra;
+    }
+
+    /**
+     * Whether this criterion stands for the given class or method. The extra is compared only for
+     * METHOD criteria, so a CLASS criterion matches whatever extra is passed.
+     */
+    public boolean matches(String key, CriterionTypes type, String extra) {
+      if (this.type != type || !Objects.equals(this.key, key)) {
+        return false;
+      }
+      return type != CriterionTypes.METHOD || Objects.equals(this.extra, extra);
     }
 
     public String getKey() {
@@ -93,6 +107,30 @@
     return criteria.toArray(new Criterion[0]);
   }
 
+  /**
+   * Returns the first stored criterion matching the given class or method, or null when there is
+   * none.
+   */
+  public Criterion findCriterion(String key, CriterionTypes type, String extra) {
+    if (criteria == null) {
+      return null;
+    }
+    for (Criterion criterion : criteria) {
+      if (criterion != null && criterion.matches(key, type, extra)) {
+        return criterion;
+      }
+    }
+    return null;
+  }
+
+  public boolean containsClass(String qualifiedName) {
+    return findCriterion(qualifiedName, CriterionTypes.CLASS, null) != null;
+  }
+
+  public boolean containsMethod(String qualifiedName, String methodName) {
+    return findCriterion(qualifiedName, CriterionTypes.METHOD, methodName) != null;
+  }
+
   public void addCriterion(Criterion criterion) {
     if (criteria == null) {
       criteria = new ArrayList<>();
@@ -101,11 +139,44 @@
   }
 
   /**
+   * Removes the given criterion instance, comparing by identity as Criterion does not define
+   * equality. Returns whether anything was removed; the other criteria keep their order.
+   */
+  public boolean removeCriterion(Criterion criterion) {
+    if (criteria == null) {
+      return false;
+    }
+    return criteria.remove(criterion);
+  }
+
+  /**
+   * Removes every criterion matching the given class or method and returns how many were removed.
+   */
+  public int removeCriteria(String key, CriterionTypes type, String extra) {
+    if (criteria == null) {
+      return 0;
+    }
+    int before = criteria.size();
+    criteria.removeIf(c -> c != null && c.matches(key, type, extra));
+    return before - criteria.size();
+  }
+
+  /**
    * Replaces any earlier criteria. A null array throws NullPointerException from Arrays.stream.
    */
   public void setCriteria(Criterion[] criteria) {
     this.criteria = new ArrayList<>();
     Arrays.stream(criteria).forEach(this.criteria::add);
+  }
+
+  /**
+   * Removes all criteria. An absent list stays absent, so a payload that never had criteria still
+   * serializes without them.
+   */
+  public void clearCriteria() {
+    if (criteria != null) {
+      criteria.clear();
+    }
   }
 
   public void setTrigger(QueryTrigger trigger) {
